When a user types into an editable row and then scrolls it off screen and back, the field shows the item's original right text again and the typed input is gone. The adapter passes each change to the listener but keeps nothing itself, so every caller must mirror the input somewhere to avoid losing it. The adapter should remember what was typed in each editable row and show it again when the row is rebound. Callers should be able to read that text back by the same position the listener reports, and to discard it when they replace the list.

Today the editable branch of `convert` always fills the field from the item. It detaches the previous watcher, calls `editText.setText(item.getRightTextInfo().getRightText())`, and only then attaches a new watcher. Its `afterTextChanged` forwards `helper.getLayoutPosition()` and the whole text to `enableListener`, if one is set. Nothing the user types is kept by the adapter. If the field is rebound, for example after scrolling away and back, the item's right text simply overwrites it.

That is where the weakness comes from. A RecyclerView rebinds rows whenever they come back into view. Unless the caller writes each keystroke back into its own data, the input disappears. `SureOrderActivity` does register a listener, but any other screen that shows editable rows without one would lose input silently. Even a screen with a listener has to keep its own position-to-text bookkeeping just to submit the form. The adapter already knows the position and the text at the exact moment of each change, so it is the natural place to keep them.

I keep the typed text inside the adapter in a `SparseArray<String>` keyed by layout position. I don't write it back into the item, because the item's right-text info is defined elsewhere and I can't assume it has a setter. I use the same `helper.getLayoutPosition()` that the listener already receives, so a caller can go from a listener callback to a stored value without translating positions. I skip negative positions. While the layout is in flux `getLayoutPosition` can report no position, and storing under a bogus key would leak text into an unrelated row.

When binding an editable row, the stored text for that position wins over the item's right text. When there is no stored entry, the field shows the item's text exactly as it does now. A screen that never types anything therefore looks the same as before. I read the position with `helper.getLayoutPosition()` during binding too. RecyclerView sets the holder's position before it calls the bind, so the key matches the one the watcher uses later.

The order of the existing steps stays as it is, and that matters here. The old watcher is removed before `setText`, and the new one is added after it. Because of that, filling the field from the stored text during binding neither notifies the listener nor rewrites the stored entry with itself. I adjust the two comments that describe this so they mention the stored input as well as the listener.

The watcher stores the text before it checks for a listener. Storing must not depend on `enableListener` being set, because the whole point is that screens without a listener stop losing input. The listener call itself is unchanged: same position, same full text. Typing a third digit into "12" still reports "123" and now also stores "123".

Read-only rows need one addition. If a position that once held an editable row is later bound as a read-only row, a stale entry would otherwise remain. `getInputText` would then report text for a row that has no field. So the read-only branch drops any entry at its position. The visible output of read-only rows stays the same: right text and its colour, exactly as today.

Callers get two public methods. `getInputText(int position)` returns the stored text, or null when the field at that position has not been changed. Returning null rather than falling back to the item's text keeps the method honest about what the user did. It also avoids mapping layout positions back to data indices, which would mean dealing with header views. `clearInputTexts()` forgets everything, so the next bind shows each item's own right text again.

I considered clearing automatically by overriding the base adapter's data-replacing method. I decided against it. I don't know how `MyBaseAdapter` builds itself, and if a superclass constructor went through that method, the override would run before the array exists. Positions also shift on inserts and removals through several other paths. So I document that callers should clear when they replace or reorder rows, rather than cover only one path and imply the rest are handled.

Here is an example. Say the editable row at layout position 2 has an empty right text and a hint, and the user types "123". Under the present lines the listener gets (2, "123"). After scrolling the row out and back, the field is reset to "" and the hint shows again. Under the new lines the listener still gets (2, "123"), and the rebind shows "123". `getInputText(2)` returns "123", while `getInputText(0)` for an untouched editable row returns null. After `clearInputTexts()` the next bind of position 2 shows "" again.

A second case is a recycled view. Position 2's view is reused for position 7, an editable row with right text "abc". The rebind detaches position 2's watcher, finds nothing stored for 7, and shows "abc". Position 2's "123" stays stored and comes back when position 2 is bound again. If position 7 is read-only instead, its bind removes any entry for 7 and leaves 2 alone.

The new field sits beside `enableListener`, after `convert`. That is fine in Java, because the anonymous watcher reads it at change time just as it already reads the listener. The field is final and initialised at construction, so the watcher never sees it null. The only new import is `android.util.SparseArray`. The constructor, `EnableListener` and `setEnableListener` keep their signatures, so the injected factories and `SureOrderActivity`'s lambda compile unchanged. I also update the class comment to describe the retained text.

A test should pin down several things. Binding an editable row with a stored entry shows that entry, and without one it shows the item's right text. Binding an editable row never calls the listener or changes the stored value. Typing stores the text even when no listener is set. A read-only bind drops its position's entry. `clearInputTexts` makes the next bind fall back to the item's text. `getInputText` returns null for positions the user never touched.

@@ -4,6 +4,9 @@
  * toggled. For editable rows, a TextWatcher reports every change, with the row's current position,
  * to one optional EnableListener. Each bind stores its watcher in a tag on the field, so the next
  * bind of a recycled view can detach it before reusing the field.
+ * The text typed into an editable row is also kept by position, so a row that scrolls away and
+ * back shows the typed text again instead of the item's right text, and callers can read it back.
+ * Callers that replace or reorder the rows should clear the kept text.
  */
 package com.solsaria.app.driverclient.business.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -64,18 +68,23 @@
         if (!item.getRightTextInfo().isEdit()) {
             helper.setText(R.id.right_tv, item.getRightTextInfo().getRightText());
             helper.setTextColor(R.id.right_tv, ColorUtils.getColor(item.getRightTextInfo().getRightTextColor()));
+            // A read-only row has no field, so any text kept for this position is stale.
+            inputTexts.remove(helper.getLayoutPosition());
         } else {
             AppCompatEditText editText = helper.getView(R.id.right_et);
             editText.setHint(item.getRightTextInfo().getHint());
             editText.setInputType(item.getRightTextInfo().getInputType());
             editText.setHintTextColor(ColorUtils.getColor(item.getRightTextInfo().getHintColor()));
             // Removing the previous watcher before setText keeps the rebind from reaching the
-            // listener and stops watchers piling up on the reused field.
+            // listener or the kept input and stops watchers piling up on the reused field.
             Object oldWatcher = editText.getTag(R.id.right_et);
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            editText.setText(item.getRightTextInfo().getRightText());
+            // Text the user typed at this position wins over the item's own right text, so
+            // scrolling a row away and back does not throw the input away.
+            String typedText = inputTexts.get(helper.getLayoutPosition());
+            editText.setText(typedText != null ? typedText : item.getRightTextInfo().getRightText());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +98,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is kept even without a listener, so it survives recycling and can
+                    // be read back later. A negative position means the row is not laid out.
+                    int position = helper.getLayoutPosition();
+                    if (position >= 0) {
+                        inputTexts.put(position, s.toString());
+                    }
                     if (enableListener != null) {
                         // The position is read when the text changes, not at bind time. The whole
                         // current text is passed; for example, typing a third digit into "12"
@@ -98,7 +113,7 @@
                 }
             };
             // The watcher is added only after setText, so filling the field during binding does
-            // not notify the listener.
+            // not notify the listener or rewrite the kept input.
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.right_et, watcher);
         }
@@ -112,6 +127,28 @@
      */
     private EnableListener enableListener;
 
+    /**
+     * Text typed into editable rows, keyed by the same layout position that EnableListener
+     * receives. A position has no entry until the user changes its field.
+     */
+    private final SparseArray<String> inputTexts = new SparseArray<>();
+
+    /**
+     * Returns what the user typed at the given layout position, or null if the field there has
+     * not been changed since the kept text was last cleared.
+     */
+    public String getInputText(int position) {
+        return inputTexts.get(position);
+    }
+
+    /**
+     * Forgets all typed text, so the next bind of each editable row shows the item's own right
+     * text again. Call this when the rows are replaced or reordered.
+     */
+    public void clearInputTexts() {
+        inputTexts.clear();
+    }
+
     public interface EnableListener {
         void setEnable(int position, String s);
     }
